The public account list loses the user's place every time it refreshes. Coming back to the screen rebuilds it and jumps to the top, and it jumps again when the server's followed list arrives, even if the user has already started scrolling. Someone far down the alphabet has to find their spot again each time. A refresh should leave the rows on screen where they were, even if accounts above were added or removed or a visible one is gone. The place should also survive the system recreating the screen. A list resting at the top stays at the top.

The screen refreshes itself often. onResume calls updateContactList straight away from local data, and the comment there says the success callback rebuilds the list once more. So each return to this screen produces two rebuilds, the second at a moment the user can't predict. Neither takes any account of where the list is scrolled.

The cause is at the end of updateContactList. It replaces mPublicList, makes fresh adapters and hands the sectioned one to mListView.setAdapter. On Android, ListView.setAdapter drops the laid-out rows and starts again from row zero. Nothing reads the scroll position beforehand and nothing sets one afterwards, so the jump follows from the code as it stands and doesn't depend on the data.

The tidy alternative would be to keep one adapter, swap its data and notify it. The list adapter receives its rows and section ends through its constructor, and whether it can take new ones later still has to be checked. Even then, ListView keeps its place across a data change mainly by row number or stable IDs, and a row number is wrong as soon as an account is added above. Skipping the rebuild when nothing seems changed is also tempting, but it risks leaving stale details on screen. I leave the rebuild alone and carry the place across it.

Saving only the first visible position would fix the simplest case and fail the interesting one. If the server reply brings a new account under an earlier letter, the same number points at a different account. So I identify rows by content. Every adapter row gets a key: section headers use their label, and entries use their data type, starred flag, merchantId and display name. The starred flag is needed because a merchant entry appears twice, once as a starred copy and once in the full list, and those are different places.

The display name is in the key on purpose. The list is ordered by pinyin, so a renamed account may move to another letter, and following it would take the user along. With the name included, a renamed row simply counts as gone and the next visible row takes over. It also helps separate entries whose merchantId is missing.

The keys need to be in adapter rows, headers included, because that is what getFirstVisiblePosition returns and what setSelectionFromTop accepts. The section loop already computes exactly where each header lands, as itemPosition + n. I fill mRowKeys with one key per entry before the loop and insert each header key at that same row inside it. Headers come in ascending order, so inserting each at its final row is correct, and the letter bar and the key table share one calculation instead of two that could drift apart.

Remembering one row isn't enough either. The user may open a chat from the top visible row and unfollow that account there, and then that row no longer exists. So rememberListPlace records every entry on screen, top to bottom, with its distance from the top of the list. Restoring tries them in order and uses the first one still present at its own old height, so the surviving rows don't move. As a last resort it adds the header of the section being read, at the top edge. That matters in a short window showing only a row or two. If even that header is gone, the list starts at the top, as it does now.

Take an example with starred entries from position 0, A entries from 2 and B entries from 5. The headers sit at rows 0, 3 and 7, and the first B account is row 8. Suppose that row is at the top, 20 pixels scrolled off, when the reply arrives with one new A account. Today the new adapter puts row 0 at the top. With the change, the B account's key is found at row 9, and setSelectionFromTop is called with 9 and -20, so the screen looks untouched.

Now suppose instead that the first B account has been unfollowed and the next one, at row 9, had its top at 100. Today the result is row 0 again. With the change, the first key isn't found, the second is found at row 8, and the list goes to row 8 at 100. The neighbour stays exactly where the user last saw it, and the space above fills with whatever now precedes it.

A list that hasn't been scrolled needs separate treatment. If row 0 is visible with its top at or below the list padding, anchoring to an entry would push a new first account out of sight just above the edge. In that case I clear the remembered place and let the list open at the top, which is what it does today. The offsets are measured from getListPaddingTop because setSelectionFromTop adds that padding back.

Rebuilds can also come before the list has been laid out again. The search fragment hides the list through isShowListView(false), and a rebuild while it is gone leaves it without children until it is shown. A second rebuild then has nothing to measure. When there are no children, rememberListPlace returns early and keeps what it already holds, so the original place survives any number of rebuilds before the next layout. Since it reads mRowKeys and the children, it has to run at the start of updateContactList, before either is replaced.

Recreation loses the place for a related reason. ListView does save its own position, but the framework restores it before onResume, and the setAdapter call there discards it. I therefore take the place afresh in onSaveInstanceState, write the keys and offsets into the bundle, and read them back in onCreate before anything can rebuild the list. The first rebuild then treats them like any other remembered place. The small ListPlace class holds the two lists together so they can't fall out of step, and it ignores saved state whose lists differ in length.

Nothing changes for callers. The activity is started the same way, and showHeader and isShowListView keep their behaviour. Section order, bar labels and the row each label jumps to are untouched, because the header row stored in sideIndexMap is still itemPosition + n. The extra work is one short string per row and a few lookups per rebuild, which is small beside sorting two lists.

A test should pin down a rebuild with identical data, one with an account inserted above the visible rows, one with the top visible account removed, and one where no visible account remains but its section does. It should also check that an unscrolled list shows a newly added first account, that two rebuilds with no layout between them keep the place, and that a merchant read in the full list isn't confused with its starred copy. Recreating the activity halfway down the list covers the saved state.

@@ -5,7 +5,9 @@
  * PoplulateSideview then maps each bar label to its first row, and updateContactList turns those
  * rows into section headers and shifts the bar positions past the inserted header rows. onResume
  * rebuilds once from local data and again after the server returns the followed list. Tapping a
- * row opens a chat, directly for public accounts or after a group lookup for merchants.
+ * row opens a chat, directly for public accounts or after a group lookup for merchants. A rebuild
+ * keeps the user's place: the rows on screen are remembered by key before it, and the first of
+ * them still in the list is put back at the same height after it.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -67,6 +69,13 @@
 public class PublicAccountListActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Prefixes of the row keys in mRowKeys. They keep a section label from ever being equal to the
+     * key of an entry.
+     */
+    private static final String KEY_SECTION = "section|";
+    private static final String KEY_ITEM = "item|";
+
     private ArrayList<PublicListItemData> mPublicList = new ArrayList<>();
     private PublicAccountListAdapter mListAdapter;
     private PublicAccountListSearchFragment mSearchFragment;
@@ -82,6 +91,17 @@
 
     private ViewTipModule mViewTipModule;
 
+    /**
+     * One key per adapter row, section headers included, for the list now set on mListView. The
+     * index of a key is therefore a position that mListView understands.
+     */
+    private ArrayList<String> mRowKeys = new ArrayList<>();
+
+    /**
+     * Where the user was in the list. Empty when the list rested at its top.
+     */
+    private final ListPlace mListPlace = new ListPlace();
+
     @InjectView(R.id.public_account_listview)
     ListView mListView;
 
@@ -110,6 +130,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_account_list_activity);
+        // Read before anything can rebuild the list, so the first rebuild already goes back to the
+        // saved place.
+        mListPlace.readFrom(savedInstanceState);
         bindHeaderView();
         // Views must be bound before getIntentData, because ViewTipModule takes mMainLayout and
         // mDataLayout. getIntentData must in turn run before initView, which reads
@@ -162,6 +185,15 @@
     @Override
     public String[] getStatsPageInfo() {
         return new String[]{"1130001"};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position that ListView saves by itself is lost when onResume sets a new adapter, so
+        // the place is saved here as well.
+        rememberListPlace();
+        mListPlace.saveTo(outState);
     }
 
     private void getIntentData() {
@@ -215,7 +247,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds at once from local data so the list appears without waiting for the network.
-        // The success callback below rebuilds it again.
+        // The success callback below rebuilds it again. Both rebuilds keep the user's place, so a
+        // late reply does not move a list that is already being read.
         updateContactList();
         PublicWebService.getInstance().getPublicListFollowed(new GetPublicListFollowedTaskCallback() {
             @Override
@@ -237,6 +270,8 @@
     }
 
     private void updateContactList() {
+        // Must come first: it needs the rows still on screen and the mRowKeys that match them.
+        rememberListPlace();
         // Replaced rather than cleared on each call. The adapters built below are also new on
         // every call.
         mPublicList = new ArrayList<>();
@@ -280,6 +315,11 @@
         // each section.
         ArrayList<Integer> sectionLastItemPositions = new ArrayList<>();
         ArrayList<SimpleSectionedListAdapter.Section> sections = new ArrayList<>();
+        // Starts with the entries alone. The loop below inserts each header's key at its row.
+        mRowKeys = new ArrayList<>();
+        for (PublicListItemData itemData : mPublicList) {
+            mRowKeys.add(getItemKey(itemData));
+        }
         int n = 0;
         for (Map.Entry<String, Integer> entry : sideIndexMap.entrySet()) {
             if (entry.getValue() != null && entry.getValue() >= 0) {
@@ -293,7 +333,11 @@
                 }
                 // Shifted by the n headers that sit above this section, so bar touches scroll in
                 // adapter rows rather than mPublicList positions.
-                entry.setValue(itemPosition + n);
+                int headerRow = itemPosition + n;
+                entry.setValue(headerRow);
+                // Sections come in ascending order, so every header above this one is already in
+                // mRowKeys and headerRow is the final index of this key.
+                mRowKeys.add(headerRow, KEY_SECTION + entry.getKey());
                 n++;
             }
         }
@@ -307,6 +351,8 @@
         // The bar shows only labels that have rows, in list order.
         assortView.setAlphabetIndex(mAlphabets.toArray(new String[mAlphabets.size()]));
         mListView.setAdapter(simpleListAdapter);
+        // setAdapter always starts from the first row, so the place is put back after it.
+        mListPlace.showIn(mListView, mRowKeys);
 
     }
 
@@ -329,6 +375,73 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Stores in mListPlace which rows are on screen and how far each one is from the top of the
+     * list, so that the place can be found again in a rebuilt list.
+     */
+    private void rememberListPlace() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            // No layout has happened since the last setAdapter, for example because the list is
+            // hidden during a search. The place remembered earlier is still the right one.
+            return;
+        }
+        mListPlace.clear();
+
+        int firstRow = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, so the tops do the same.
+        int paddingTop = mListView.getListPaddingTop();
+        if (firstRow == 0 && mListView.getChildAt(0).getTop() >= paddingTop) {
+            // The list rests at its top and should stay there, even if a new entry comes first.
+            return;
+        }
+
+        // All visible entries are kept, not only the first, because any of them may be gone after
+        // the rebuild.
+        int visibleCount = Math.min(childCount, mRowKeys.size() - firstRow);
+        for (int i = 0; i < visibleCount; i++) {
+            String key = mRowKeys.get(firstRow + i);
+            if (!key.startsWith(KEY_SECTION)) {
+                mListPlace.add(key, mListView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+
+        // Last choice: the header of the section that the first visible row belongs to.
+        for (int row = Math.min(firstRow, mRowKeys.size() - 1); row >= 0; row--) {
+            String key = mRowKeys.get(row);
+            if (key.startsWith(KEY_SECTION)) {
+                mListPlace.add(key, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a key that finds the same entry again after a rebuild. The starred copy of a merchant
+     * and its unstarred entry get different keys, because they are different places in the list.
+     * The display name is part of the key, so a renamed entry, which may have moved to another
+     * letter, does not take the user along with it.
+     */
+    private String getItemKey(PublicListItemData itemData) {
+        Object id = null;
+        switch (itemData.dataType) {
+            case PublicListItemData.DATA_TYPE_PUBLIC:
+                PublicInfo publicInfo = itemData.getDataAsPublic();
+                if (publicInfo != null) {
+                    id = publicInfo.merchantId;
+                }
+                break;
+            case PublicListItemData.DATA_TYPE_MERCHANT:
+                MerchantInfo merchantInfo = itemData.getDataAsMerchant();
+                if (merchantInfo != null) {
+                    id = merchantInfo.merchantId;
+                }
+                break;
+        }
+        return KEY_ITEM + itemData.dataType + "|" + itemData.isStarred + "|" + id + "|"
+                + itemData.getDisplayName();
     }
 
     public void isShowListView(boolean isShowList) {
@@ -510,4 +623,61 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A place in the list, held as row keys with the distance of each row from the top of the list.
+     * The keys are in order of preference: the first one that still exists decides the place.
+     */
+    private static class ListPlace {
+
+        private static final String STATE_KEYS = "public_account_list_place_keys";
+        private static final String STATE_TOPS = "public_account_list_place_tops";
+
+        // Parallel lists, because a Bundle can hold both of them directly.
+        private final ArrayList<String> mKeys = new ArrayList<>();
+        private final ArrayList<Integer> mTops = new ArrayList<>();
+
+        void clear() {
+            mKeys.clear();
+            mTops.clear();
+        }
+
+        void add(String key, int top) {
+            mKeys.add(key);
+            mTops.add(top);
+        }
+
+        /**
+         * Scrolls listView to this place. rowKeys holds the key of every row of its adapter. When
+         * none of the remembered rows is left, the list stays where it is.
+         */
+        void showIn(ListView listView, List<String> rowKeys) {
+            for (int i = 0; i < mKeys.size(); i++) {
+                int row = rowKeys.indexOf(mKeys.get(i));
+                if (row >= 0) {
+                    listView.setSelectionFromTop(row, mTops.get(i));
+                    return;
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // Copies, so that later changes to this place do not reach the saved state.
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(mKeys));
+            outState.putIntegerArrayList(STATE_TOPS, new ArrayList<Integer>(mTops));
+        }
+
+        void readFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+            ArrayList<Integer> tops = savedState.getIntegerArrayList(STATE_TOPS);
+            if (keys != null && tops != null && keys.size() == tops.size()) {
+                clear();
+                mKeys.addAll(keys);
+                mTops.addAll(tops);
+            }
+        }
+    }
 }
